The blue x8 PAR only checks its mounting at the moment it is placed. If the floor under a standing light, or whatever a hanging light hangs from, is later removed, the light stays where it is, floating, and a debug highlight toggled on that position stays in the set. Placement is also stricter than it needs to be: clicking the underside of a block forces the hanging mounting. If nothing can actually carry it there, the light is refused, even when the block below could hold it standing. The light should choose a mounting that can hold it, and drop as soon as its mounting is gone.

Today the block has two support rules, and method_9558 picks one by the HANGING property. With HANGING true, validity comes entirely from isHanging(levelReader, blockPos). With HANGING false, the only requirement is that the state at blockPos.method_10074() does not report method_26215. Both rules look at the world around the block, so whether they hold can change after the block is in place.

The placement method, method_9605, decides HANGING once. It is true outright when the clicked face, method_8038, equals field_11033. Only otherwise does it ask isHanging for method_8045 and method_8037. That value goes straight into the returned state. method_9605 never checks whether the choice it made can stand. That check probably happens afterwards in the usual item placement path, which calls method_9558 on the returned state and refuses the placement when it fails.

That combination causes the first gap. Say a player clicks the underside of a block and there is a solid block one below the target position. Say isHanging rejects the block above, for example because it is not something lights hang from. Under the present lines HANGING becomes true because the face is field_11033. method_9558 then calls isHanging, gets false, and the light cannot be placed, even though the standing rule would pass for the very same position. The player sees a refusal with no obvious reason.

The second gap is that nothing in this class re-checks support once the block exists. There is no method_9559 override here, so nothing turns the state into something else when a neighbour changes. BaseLightBlock probably does not do it either, since its support rule is exactly what this class defines. Break the floor under a standing light and the light stays in the air. It keeps ticking through the BaseLightBlockEntity::tick ticker that method_31645 returns for the x8PAR_BLUE type. Take away whatever a hanging light hangs from and the same thing happens.

The debug set has a related leak. method_9585 removes the position from TheatricalClient.DEBUG_BLOCKS where method_8608 is true, and that is the only cleanup. method_9585 runs when the block itself is broken. It does not run when the block disappears for another reason. So once the light can fall off its mounting, that new way of leaving the world needs the same cleanup, or it would leave a stale highlight behind.

For placement I keep the present decision as the preference, with the same short-circuit: face field_11033 means hanging without consulting isHanging, and otherwise isHanging decides. I then run the preferred state through method_9558, the file's own validity rule. If it passes, it is returned exactly as before. If it fails, I try the opposite HANGING value and return that when it passes. If neither passes, I return the preferred state unchanged, so the later placement check refuses it the same way it does now. Returning null would also refuse placement, but returning the state keeps the refusal path identical to today's and avoids a second way of failing.

Run the earlier example through the new lines. The preferred state has HANGING true, and isHanging is false. The alternative has HANGING false, and the state at method_10074 is solid, so the player gets a standing light. When the preference is standing, the alternative is hanging. That case is only reached because isHanging already said false, so the fallback costs one extra isHanging call and changes nothing. A click whose preferred mounting already works behaves exactly as it does now.

I pull the standing rule out of method_9558 into a small protected hasFloorSupport(levelReader, blockPos). It keeps the same test: the state at method_10074 must not be method_26215. method_9558 now reads as a plain choice between isHanging and hasFloorSupport. I do not tighten the rule to require a sturdy top face. That would be a different feature, and it would break lights already standing on slabs or other partial blocks in existing worlds.

For the lifetime gap I add method_9559. It asks super for the updated state first, so whatever BaseLightBlock or the vanilla block already does on a neighbour change still happens. If the result is no longer this block, as checked by method_26204, I return it untouched, because there is no HANGING left to check. Otherwise I run method_9558 on the updated state. If it passes, the state is returned as is. If it fails, the method returns the default state of class_2246.field_10124, which needs one new import. Returning air from a neighbour update is the usual vanilla way for a block to break off. On the server the world probably turns that into a real break with drops, so the light comes back as an item instead of vanishing.

I considered flipping HANGING when the stored mounting fails and the other one passes, mirroring the placement fallback. I reject it. HANGING changes how the fixture is mounted, and the facing chosen through getLightFacing at placement was worked out for the original hang direction. A standing light that silently flips upside down because its floor was mined would be more surprising than dropping it. The fallback belongs at placement time, where the player is deciding.

In the same air branch I remove blockPos from TheatricalClient.DEBUG_BLOCKS where method_8608 is true, just as method_9585 does. That way a toggled position does not survive the block falling off. Whether this code runs on the client depends on how the client applies the change. It probably runs for changes the client predicts locally, such as the player mining the support block. So the guarantee I describe is the same as method_9585's: the entry goes wherever the update runs with method_8608 true. The comments at the top of the class and in method_9585 need rewording. They currently say only interaction and method_9585 deal with the debug set.

Some edge cases. method_9559 fires for neighbour changes in every direction, not only above and below. I still check on each call, because isHanging may well look at more than one neighbour, and method_9558 is cheap. A light whose support is replaced in the same tick by another supporting block is fine, since the check only reads the current world. The block entity needs no special handling: once the state becomes air, it is removed the normal way. The interaction code, the collision override in method_26159, the ticker and getLightFacing are untouched.

A test should pin down several things. Clicking the underside of a block that isHanging rejects, with a solid block below, places a standing light. Clicking it with nothing below is still refused. Clicking a block that isHanging accepts still gives a hanging light. Removing the block under a standing light, or the mounting of a hanging one, turns the position into air and drops the item. A position in DEBUG_BLOCKS is gone afterwards on the client side. A neighbour change that leaves support intact returns the state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a BaseLightBlock subclass whose block entity is an x8par_blueBlockEntity, and
  * method_31645 gives BaseLightBlockEntity::tick only to the x8PAR_BLUE type. At placement,
- * method_9605 stores HANGING, and method_9558 reads it back to choose between isHanging and a
- * check of the state at method_10074. Interaction and method_9585 both work on the static
- * TheatricalClient.DEBUG_BLOCKS set, so a position toggled there is cleared when method_9585 runs
- * on the side where method_8608 is true.
+ * method_9605 stores the preferred HANGING value, or the other one when only that one is
+ * supported, and method_9558 reads it back to choose between isHanging and hasFloorSupport.
+ * method_9559 repeats that check on every neighbour change and turns the block into air once its
+ * mounting is no longer supported. Interaction, method_9559 and method_9585 all work on the static
+ * TheatricalClient.DEBUG_BLOCKS set, so a position toggled there is cleared when the block is
+ * broken or loses its support on the side where method_8608 is true.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -73,19 +76,41 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        // HANGING becomes true outright when method_8038 equals field_11033. Only otherwise does
-        // isHanging get evaluated for method_8045 and method_8037.
-        return super.method_9605(blockPlaceContext)
-                .method_11657(HANGING, blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
+        class_2680 placed = super.method_9605(blockPlaceContext);
+        class_1937 level = blockPlaceContext.method_8045();
+        class_2338 pos = blockPlaceContext.method_8037();
+        // The preferred mounting: HANGING becomes true outright when method_8038 equals
+        // field_11033. Only otherwise does isHanging get evaluated for method_8045 and method_8037.
+        boolean preferHanging = blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(level, pos);
+        class_2680 preferred = placed.method_11657(HANGING, preferHanging);
+        if (method_9558(preferred, level, pos)) {
+            return preferred;
+        }
+        // The preferred mounting has no support, so try the other one. Clicking the underside of a
+        // block that isHanging rejects still gives a standing light when hasFloorSupport holds.
+        class_2680 alternative = placed.method_11657(HANGING, !preferHanging);
+        if (method_9558(alternative, level, pos)) {
+            return alternative;
+        }
+        // Neither mounting is supported. The preferred state is returned unchanged so that the
+        // usual placement check refuses it exactly as before.
+        return preferred;
     }
 
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
-        // When HANGING is true, validity depends entirely on isHanging. When it is false, the
-        // state at method_10074 must not report method_26215.
+        // When HANGING is true, validity depends entirely on isHanging. When it is false, it
+        // depends entirely on hasFloorSupport.
         if (blockState.method_11654(HANGING)) {
             return isHanging(levelReader, blockPos);
         }
+        return hasFloorSupport(levelReader, blockPos);
+    }
+
+    /**
+     * A standing light is supported when the state at method_10074 does not report method_26215.
+     */
+    protected boolean hasFloorSupport(class_4538 levelReader, class_2338 blockPos) {
         return !levelReader.method_8320(blockPos.method_10074()).method_26215();
     }
 
@@ -169,10 +194,31 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Re-checks the stored mounting whenever a neighbour changes. A light whose mounting is no
+     * longer supported becomes air, and its DEBUG_BLOCKS entry is dropped where method_8608 is
+     * true, just as method_9585 does when the block is broken.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState,
+                                  class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
+        class_2680 updated = super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+        // Only a state that is still this block carries HANGING to check; anything else super
+        // decided on is returned untouched.
+        if (updated.method_26204() != this || method_9558(updated, levelAccessor, blockPos)) {
+            return updated;
+        }
+        if (levelAccessor.method_8608()) {
+            TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+        }
+        return class_2246.field_10124.method_9564();
+    }
+
     @Override
     public void method_9585(class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState) {
         // The entry is removed before super runs and only where method_8608 is true, so no toggled
-        // position outlives this call.
+        // position outlives this call. method_9559 does the same when the block loses its support
+        // instead of being broken.
         if (levelAccessor.method_8608()) {
             TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
         }
